Opening the merchant chooser for a result takes two steps today: every caller asks the coupon router for the intent and then starts it for a result on its own activity. The router opens the other coupon screens in one call, so it should do the same for the merchant chooser. It should also refuse a request code that would never deliver a result.

The router offers three entry points. openIssueDetail and openSearchIssue check their arguments and hand off to the Dinny-made delegate, which starts the screen. createChooseMerchantIntent only returns an Intent. Its comment says this is so the caller can start it for a result, and ChooseMerchantView does exactly that: it builds the intent through CouponRouter.INSTANCE and then starts it itself. So every screen that wants a merchant back repeats the same wiring. It has to cast its activity to Context, call the router, then call startActivityForResult with a request code. None of that wiring lives next to the place where the extra keys and target activity are declared.

I want a single router call that starts ChooseMerchantActivity for a result. I will not add it to CouponProtocol. That interface belongs to the Dinny proxy, whose methods are tied to ToActivity and Extra annotations and are generated to start or build intents. A for-result launch with a request code is not something those annotations describe. Instead the new method lives only on CouponRouter, carries no Override or Dinny annotations, and reuses createChooseMerchantIntent. The extras therefore stay defined in exactly one place, "extra-park-code" for the park code and "extra-data" for the merchant id. Keeping createChooseMerchantIntent unchanged means ChooseMerchantView's current line still compiles and still gets the same Intent, and its comment stays true.

The method needs an Activity rather than a Context, because startActivityForResult lives on Activity. That brings in one new import, android.app.Activity. The activity and the park code get the same Intrinsics null checks as the other entry points. merchantId stays nullable, as it is in createChooseMerchantIntent, since a screen may open the chooser with nothing chosen yet. The request code gets its own check. Android treats a negative request code as a plain start, so onActivityResult never fires and the caller would wait for a merchant that never arrives. Throwing IllegalArgumentException turns that silent failure into a clear one. The javadoc notes that the choice comes back under "extra-data". That is the key the existing comment on openIssueDetail already names as the one ChooseMerchantView reads its result from.

As examples, take an activity, request code 7, park code "P01" and merchant id null. Today the caller writes the two steps itself. With the new method it gets one call, which builds an intent with "extra-park-code" set to "P01" and "extra-data" null, and starts it for result 7. With request code -1 the new method throws IllegalArgumentException("requestCode must not be negative: -1") before anything starts. A hand-written startActivityForResult with -1 would open the chooser and never report back.

A test should pin down three things. The started intent carries the same extras and component as createChooseMerchantIntent produces for the same arguments. The request code reaches startActivityForResult unchanged, with 0 still allowed. A negative code throws without starting anything. Moving ChooseMerchantView over to the new call can come later; it is not needed for this.

@@ -6,6 +6,7 @@
  */
 package com.dortatec.iop.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,6 +60,20 @@
         return this.delegate.createChooseMerchantIntent(context, parkCode, merchantId);
     }
 
+    /**
+     * Starts the merchant chooser for a result in one call. The chosen merchant comes back to
+     * the activity's onActivityResult under "extra-data" with the given request code.
+     */
+    public void startChooseMerchant(Activity activity, int requestCode, String parkCode, String merchantId) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = this.createChooseMerchantIntent((Context) activity, parkCode, merchantId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     static {
         CouponRouter instance = new CouponRouter();
         INSTANCE = instance;
